The biome-to-shader mapping is read only once, when the game starts. A player who edits the JSON file to try a different shader for a biome has to restart the client before the change takes effect. That makes tuning the mapping slow and tedious.

Edits to the file should be picked up during play, on the next biome switch. Removed entries should stop matching. A file that is half-edited or invalid while the game runs must not wipe the player's work or replace it with the built-in defaults. Startup behaviour should stay as it is today.

Today `loadConfig` builds a `File` from `class_310.method_1551().field_1697` and `CONFIG_PATH` and branches on whether that file exists. A missing file gets the four built-in entries, which are written back with `saveConfig`. An existing file is parsed with Gson into a `JsonObject`, and each entry is put straight into the static `biomeToShader` map. `getShaderForBiome` is a plain `biomeToShader.get`. Nothing ever looks at the file again, so an edit made while the game runs has no effect until the next start. The class comment says as much: the map is filled at startup and only read afterwards.

There is a second weakness in the same code. The success path never clears the map before putting entries into it, and neither does the missing-file path. If `loadConfig` ran a second time, entries deleted from the file would linger. For example, a mapping for `minecraft:ocean` to `Mine.zip` removed from the JSON would still answer `Mine.zip`. So simply calling `loadConfig` again from somewhere is not a correct reload. Its failure path is also wrong for a reload: it overwrites the file with the defaults, which would destroy a half-saved edit.

What I want is a cheap check on the read path. `getShaderForBiome` runs once per pending switch, which is rare compared to rendering. A single `File.lastModified()` call there is affordable. I prefer this to a file watcher thread, which would bring threading into a class whose static `HashMap` is currently touched from one place. I also prefer it to a reload key binding, which would need wiring outside this class. When the modification time differs from the one recorded for the map in memory, the file is read again and the map is replaced.

To do this without copying the parsing logic a third time, I am splitting the work into small private helpers. `configFile()` builds the path once; `saveConfig` uses it as well, so both read and write paths name the same file. `readConfig` opens the reader, parses, and fills a fresh local `HashMap`, letting any exception escape. `applyDefaults` clears the map and puts the four built-in entries. That also removes the duplicated block of puts that sits in both branches of `loadConfig` today.

Parsing into a local map before touching `biomeToShader` matters for the reload case. If a value is an object, array or null, `getAsString` throws halfway through the loop. With the current code, earlier entries are already in the live map at that point. The startup catch block only repairs that by clearing and reseeding. With a separate map, a failed read leaves the live map untouched, and a successful read replaces it in one clear-then-`putAll`. The comment on the value check needs updating to say that the caller never sees a partly read map.

Startup keeps its present contract. A missing file is seeded with the defaults and saved; an unreadable file prints "Failed to load config, using defaults", prints the stack trace, reverts to exactly the defaults, and saves them. The one difference is that a successful load and the missing-file path now clear the map first. The map then holds exactly what the file says even if `loadConfig` runs more than once, as it may across tests. After each branch I record `configFile.lastModified()`, taken after `saveConfig` where that ran, so the file we just wrote does not count as a change.

The reload path is deliberately more conservative. If the file has vanished, `lastModified` returns 0 and I keep the current mappings rather than reseeding. If parsing fails, I print "Failed to reload config, keeping previous mappings" with the stack trace, keep the old map, and write nothing, so the player's broken edit survives for them to fix. I store the new modification time before reading. That way a broken file is reported once rather than on every switch, and the next save, which changes the time again, triggers another attempt. If `loadConfig` was never called, the recorded time is 0 and the first lookup simply loads the file, which is harmless.

Some edge cases remain. Modification times have limited granularity on some filesystems. Two saves within the same tick of that clock, one of them made right after a load, could leave the second unseen until the file is touched again. An editor that writes in several steps might also be caught mid-write. That read fails and is reported, and the final write normally bumps the time again. Both risks seem acceptable for a config that people edit by hand. The static map is still unsynchronised. This is probably fine, since the switch logic probably runs on the client thread only, but that still has to be checked.

Here are two examples with the file holding `minecraft:ocean` mapped to `Mine.zip` at startup. After the player changes the value to `BSL_v10.0.zip` and saves, `getShaderForBiome("minecraft:ocean")` returns `Mine.zip` today until a restart. With the new lines, the next call sees a new modification time, rereads the file, and returns `BSL_v10.0.zip`. If the player instead deletes the entry, today's answer stays `Mine.zip`; the new answer is null, so the caller leaves the shader unchanged. Tests should pin down these cases: an edited value is picked up without calling `loadConfig`; a removed key returns null; an invalid file during play keeps the previous mapping and is not overwritten; and the existing assertions for `minecraft:ocean` still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from biome id to shader file name, read from a JSON object in
  * config/biomeshaderswitch.json under mc.field_1697, with four built-in entries written back when
- * that file is absent or unreadable. loadConfig fills the map at startup; getShaderForBiome is the
- * read path used on each pending switch.
+ * that file is absent or unreadable at startup. loadConfig fills the map at startup;
+ * getShaderForBiome is the read path used on each pending switch and re-reads the file first when
+ * its modification time has changed, so edits apply without a restart.
  */
 package com.example.biomeshaderswitch;
 
@@ -27,45 +28,64 @@
 public class ConfigManager {
     private static final String CONFIG_PATH = "config/biomeshaderswitch.json";
     private static final Map<String, String> biomeToShader = new HashMap<>();
+    // Modification time of the file the current map came from; 0 when nothing has been read yet.
+    private static long loadedModified = 0L;
 
     public static void loadConfig() {
-        File configFile = new File(class_310.method_1551().field_1697, CONFIG_PATH);
+        File configFile = configFile();
         
         // A missing file is seeded with the defaults and saved, so the next start reads them from
         // disk.
         if (!configFile.exists()) {
-            biomeToShader.put("minecraft:desert", "BSL_v10.0.zip");
-            biomeToShader.put("minecraft:forest", "VanillAA.zip");
-            biomeToShader.put("minecraft:plains", "MakeUp-UltraFast-9.1e.zip");
-            biomeToShader.put("minecraft:beach", "superDuperVanilla.zip");
+            applyDefaults();
             saveConfig();
+            loadedModified = configFile.lastModified();
             return;
         }
 
+        try {
+            Map<String, String> loaded = readConfig(configFile);
+            biomeToShader.clear();
+            biomeToShader.putAll(loaded);
+        } catch (Exception e) {
+            System.err.println("Failed to load config, using defaults");
+            e.printStackTrace();
+            applyDefaults();
+            saveConfig();
+        }
+        loadedModified = configFile.lastModified();
+    }
+
+    private static File configFile() {
+        return new File(class_310.method_1551().field_1697, CONFIG_PATH);
+    }
+
+    // Clearing first drops entries from an earlier read, so the map holds exactly the defaults
+    // rather than a mix.
+    private static void applyDefaults() {
+        biomeToShader.clear();
+        biomeToShader.put("minecraft:desert", "BSL_v10.0.zip");
+        biomeToShader.put("minecraft:forest", "VanillAA.zip");
+        biomeToShader.put("minecraft:plains", "MakeUp-UltraFast-9.1e.zip");
+        biomeToShader.put("minecraft:beach", "superDuperVanilla.zip");
+    }
+
+    private static Map<String, String> readConfig(File configFile) throws Exception {
         try (Reader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(reader, JsonObject.class);
+            Map<String, String> loaded = new HashMap<>();
             // Each value must be a JSON primitive; an object, array or null value makes
-            // getAsString throw, sending control to the fallback below.
+            // getAsString throw, so the caller never sees a partly read map.
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                biomeToShader.put(entry.getKey(), entry.getValue().getAsString());
+                loaded.put(entry.getKey(), entry.getValue().getAsString());
             }
-        } catch (Exception e) {
-            System.err.println("Failed to load config, using defaults");
-            e.printStackTrace();
-            // Clearing first drops entries read before the failure, so the map holds exactly the
-            // defaults rather than a mix.
-            biomeToShader.clear();
-            biomeToShader.put("minecraft:desert", "BSL_v10.0.zip");
-            biomeToShader.put("minecraft:forest", "VanillAA.zip");
-            biomeToShader.put("minecraft:plains", "MakeUp-UltraFast-9.1e.zip");
-            biomeToShader.put("minecraft:beach", "superDuperVanilla.zip");
-            saveConfig();
+            return loaded;
         }
     }
 
     private static void saveConfig() {
-        File configFile = new File(class_310.method_1551().field_1697, CONFIG_PATH);
+        File configFile = configFile();
         try {
             // The result of mkdirs is ignored; a failure to create the directory only surfaces
             // when opening the stream throws.
@@ -81,8 +101,29 @@
     }
 
     public static String getShaderForBiome(String biomeId) {
+        reloadIfChanged();
         // Keys must match the full namespaced id, such as minecraft:desert; any other id yields
         // null, which the caller treats as leaving the shader unchanged.
         return biomeToShader.get(biomeId);
     }
+
+    // A file that has vanished or fails to parse leaves the current map in place; unlike startup,
+    // nothing is written back, so a half-finished edit is never replaced with the defaults.
+    private static void reloadIfChanged() {
+        File configFile = configFile();
+        long modified = configFile.lastModified();
+        if (modified == 0L || modified == loadedModified) {
+            return;
+        }
+        // Recording the time before reading reports a broken file once, not on every switch.
+        loadedModified = modified;
+        try {
+            Map<String, String> loaded = readConfig(configFile);
+            biomeToShader.clear();
+            biomeToShader.putAll(loaded);
+        } catch (Exception e) {
+            System.err.println("Failed to reload config, keeping previous mappings");
+            e.printStackTrace();
+        }
+    }
 }
